VoicePlayManager mishandles calls that arrive while a clip is still being prepared. Requesting the same clip again, pausing, resuming, stopping or switching the listener then uses MediaPlayer in a state that does not allow it, which can abort the load.

During preparation, a repeated request or resume should let the clip start when ready, with onPlay reported only then. Pause should keep it loaded but silent until resumed, and stop should cancel it cleanly. A new listener should get no progress before the duration is known, and a paused clip should report its length once ready. Behaviour after preparation must not change.

The cause is a gap between two moments. loadVoice calls prepareAsync and returns at once, and the caller then records the path, so from outside the clip already counts as loaded. The MediaPlayer, however, stays in its Preparing state until onPrepared arrives. For a URL on a slow connection that window can be long enough for another tap or a screen change.

Nothing in the class records that window. pause calls mPlayer?.pause(), resume calls mPlayer?.start() and stop calls mPlayer?.stop(), each without asking whether the player is ready. MediaPlayer does not allow these calls while it is preparing. On Android such a call usually does not throw; it is delivered as an error event through the error listener. A try/catch around them would therefore not help.

The easiest case to hit is a repeated request. Suppose playVoice is called twice with the same path before onPrepared. Under the present lines the second call finds the path equal and goes to the toggle branch. The player is not playing, so that branch presumably ends in resume, which calls start on a preparing player. It also posts mShowProgress and reports onPlay, although nothing is audible. The error that follows can discard a load that was going well.

setPlayerEventListener has a quieter form of the same problem. Its only condition is that voicePath is not blank, and then it reads mPlayer?.duration. During preparation there is no duration yet, and asking for it is also an invalid call. DinoVoiceView and DinoSmallVoiceView both register themselves through this method, so a switch of listener during a load is a realistic sequence.

I need two facts. The first is whether preparation is running, which becomes isPreparing. The second is whether someone asked for a pause before the clip had started, which becomes isHeld. I considered deriving the first from isPlaying, but isPlaying is false for a preparing player and for a paused one alike, so it cannot separate the case where start is allowed from the case where it is not.

For a repeated request during preparation I have to choose between toggling and continuing. A strict toggle would turn an impatient second tap into a pause. The listener has not yet received onPlay at that point, so the user has no sign that playback is under way, and the second tap most likely means play. loadVoice therefore calls resume when isPreparing is true, and resume only clears isHeld and returns. onPrepared reports onPlay when the clip really starts, so the listener hears it once and at the right time.

pause is different, because there the caller's wish is explicit. While preparing, it sets isHeld and leaves the player alone, but it still removes the pending tick and reports onVoicePause as it does now. When onPrepared runs, it rewinds the clip and, if isHeld is set, returns before start. The clip is then loaded at its beginning, and a later resume starts it through the ordinary path.

There is a trap just after that. A held clip sits in the Prepared state, and MediaPlayer does not allow pause in Prepared, only once playback has started. If isHeld were consulted only during preparation, a second pause on a held clip would bring the same kind of error back. So pause skips the player whenever isHeld is set, and isHeld stays set until resume, a new load, stop or release clears it. I prefer this to a general isPlaying check in pause, because it leaves every other call to pause as it is today.

A held clip also needs its progress reported. mShowProgress only reports while the player is playing, so it would say nothing here, and a listener registered during the load would never learn the length. onPrepared therefore passes the full duration in seconds to setProgress before returning. For a clip of 12400 ms that gives 12, from the same integer division by 1000 that setPlayerEventListener uses. Today the same sequence of playVoice followed by an early pause sends pause to a preparing player, and the clip is either lost to the error or started regardless.

For stop, the valid way out of preparation is reset, which MediaPlayer accepts there and which also drops events that are still queued. Calling reset when isPreparing is true means onPrepared does not arrive later and start a clip the user has left. LorsaFenActivity calls stop, so this matters outside the voice views too. The rest of stop keeps its order: voicePath is emptied, the listener gets reset, and the tick is removed. Outside preparation it still calls mPlayer?.stop().

Replacing reset with release inside stop would also end the load, but release sets mPlayer to null and, in this class, probably drops the listener as well. A caller that stops and then plays another clip would notice that. reset keeps the player and the listener, which is what an ordinary stop does.

Both flags have to be cleared wherever a load ends without reaching onPrepared, so a small private clearPreparation does that. loadVoice calls it first for a new path. If a clip is still preparing and the next source turns out to be bad, setDataSource throws before prepareAsync, and isPreparing must not remain true from the earlier clip. It is set to true only after prepareAsync has returned. stop and release call the helper as well, and an error during preparation ends in release, so that case is covered too.

All of this assumes that the calls and the callbacks run on one thread, which is probably the main thread, since the views and the tick handler work there. I add no locking, because the existing fields have none and two plain flags do not change that. A caller that loads clips from a background thread would already be at risk.

Tests should pin down the order of calls around onPrepared. Two playVoice calls with the same path should give a single start and a single onPlay. Pausing before onPrepared should give onVoicePause, no start, one setProgress with the full length, and a start only after resume; a second pause in between must not reach the player. stop before onPrepared should call reset instead of stop and leave voicePath empty. A listener set during preparation should receive no setProgress until the clip is ready, while one set afterwards still gets the remaining seconds at once.

@@ -2,10 +2,12 @@
  * Plays one voice clip at a time through a single MediaPlayer held by a lazily created singleton,
  * and reports to at most one listener. playVoice and playAssetsVoice both go through loadVoice.
  * For a new path, loadVoice prepares asynchronously; for the loaded path, it toggles pause and
- * resume. onPrepared starts playback and posts mShowProgress, which re-posts itself each second on
- * the main handler while playing and reports the remaining seconds. voicePath records what is
- * loaded and is cleared by stop, release and failed loads. Completion releases the player, so the
- * next load builds a new one.
+ * resume once the clip is ready. While a clip is still being prepared, MediaPlayer rejects start,
+ * pause and stop, so resume and pause only record what onPrepared should do, and stop cancels the
+ * load. onPrepared starts playback, unless pause was called in the meantime, and posts
+ * mShowProgress, which re-posts itself each second on the main handler while playing and reports
+ * the remaining seconds. voicePath records what is loaded and is cleared by stop, release and
+ * failed loads. Completion and errors release the player, so the next load builds a new one.
  */
 package app.rennevia
 
@@ -40,6 +42,16 @@
     var voicePath: String? = ""
         private set
     private var mPlayerEventListener: PlayerEventListener? = null
+    /**
+     * True from prepareAsync until onPrepared, stop or release. In that time the player accepts
+     * neither start, pause and stop nor a query for the duration.
+     */
+    private var isPreparing = false
+    /**
+     * Set when pause is called before the clip has started. The clip then stays silent after
+     * onPrepared until resume is called.
+     */
+    private var isHeld = false
 
 
     interface PlayerEventListener {
@@ -54,14 +66,16 @@
     fun getPlayerEventListener(): PlayerEventListener? = mPlayerEventListener
 
     /**
-     * Switching listeners resets the old one and, if a clip is loaded, gives the new one the
+     * Switching listeners resets the old one and, if a clip is ready, gives the new one the
      * remaining seconds at once. For example, duration 65000 ms and position 20000 ms give 45.
+     * A clip that is still being prepared has no duration yet, so the first progress follows
+     * after onPrepared.
      */
     fun setPlayerEventListener(playerEventListener: PlayerEventListener?) {
         if (playerEventListener == mPlayerEventListener) return
         mPlayerEventListener?.reset()
         mPlayerEventListener = playerEventListener
-        if (!voicePath.isNullOrBlank()) {
+        if (!voicePath.isNullOrBlank() && !isPreparing) {
             val duration = ((mPlayer?.duration ?: 0) - (mPlayer?.currentPosition ?: 0)) / 1000
             mPlayerEventListener?.setProgress(duration)
         }
@@ -72,8 +86,12 @@
      */
     private fun loadVoice(path: String?, assets: AssetFileDescriptor?) {
         // A different path, including the first call and any call after stop or release cleared
-        // voicePath, reloads. The same path only toggles playback.
+        // voicePath, reloads. The same path toggles playback, or lets a clip that is still being
+        // prepared carry on.
         if (voicePath != path) {
+            // Cleared first, so a source that fails below leaves nothing behind from a clip that
+            // was still being prepared.
+            clearPreparation()
             if (mPlayer == null) {
                 initMediaPlayer()
             }
@@ -88,8 +106,13 @@
             } else {
                 mPlayer?.setDataSource(path)
             }
-            // This returns before the clip is ready; playback starts in onPrepared.
+            // This returns before the clip is ready; onPrepared starts playback unless pause is
+            // called before then.
             mPlayer?.prepareAsync()
+            isPreparing = true
+        } else if (isPreparing) {
+            // Nothing is audible yet, so a repeated request means play and never pauses.
+            resume()
         } else {
             // If mPlayer is null, both checks are false and nothing happens.
             if (mPlayer?.isPlaying == true) {
@@ -108,8 +131,22 @@
         }
     }
 
+    /**
+     * Forgets a preparation that has ended or is being abandoned, and any pause requested for it.
+     */
+    private fun clearPreparation() {
+        isPreparing = false
+        isHeld = false
+    }
+
     fun pause() {
-        mPlayer?.pause()
+        if (isPreparing) {
+            // The player cannot pause yet, so onPrepared is told not to start it.
+            isHeld = true
+        } else if (!isHeld) {
+            // A held clip has never started, and the player rejects pause before the first start.
+            mPlayer?.pause()
+        }
         // Removing the pending tick stops progress updates while paused. resume posts it again.
         ThreadUtils.getMainHandler().removeCallbacks(mShowProgress)
         mPlayerEventListener?.onVoicePause()
@@ -148,16 +185,27 @@
         // With the player set to null, the next loadVoice calls initMediaPlayer to build a fresh
         // one.
         mPlayer = null
+        clearPreparation()
     }
 
     fun resume() {
+        isHeld = false
+        // onPrepared starts the clip and reports onPlay once it is ready.
+        if (isPreparing) return
         mPlayer?.start()
         ThreadUtils.getMainHandler().post(mShowProgress)
         mPlayerEventListener?.onPlay()
     }
 
     fun stop() {
-        mPlayer?.stop()
+        if (isPreparing) {
+            // The player rejects stop while preparing. reset is allowed and abandons the load, so
+            // onPrepared does not follow.
+            mPlayer?.reset()
+        } else {
+            mPlayer?.stop()
+        }
+        clearPreparation()
         voicePath = ""
         mPlayerEventListener?.reset()
         ThreadUtils.getMainHandler().removeCallbacks(mShowProgress)
@@ -193,8 +241,15 @@
      * 加载完成后才会播放音频
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        isPreparing = false
         // Rewinding before start makes every prepared clip play from its beginning.
         mp?.seekTo(0)
+        if (isHeld) {
+            // pause was called during preparation. The clip waits for resume, and since
+            // mShowProgress only reports while playing, the full length is reported here.
+            mPlayerEventListener?.setProgress((mp?.duration ?: 0) / 1000)
+            return
+        }
         mp?.start()
         LogUtils.i("加载音频完成，开始播放")
         mPlayerEventListener?.onPlay()
